A locked endgame form gives the rest of the mod nothing but a plain "no". Nothing tells whether a player who cannot use Ultra Instinct lacks god_ki, is two levels short in ultra_instinct, or both, and Beast has the same problem with potential_unlock and Beast Fury. Other code should be able to ask what a form's endgame gate demands and how far the given player has come on each point, so that it can explain the lock. The unlock decision must always agree with that answer, and who has which form today must not change.

`unlocked` is a chain of branches that each fold their conditions into one boolean. Ultra Ego needs `hasGodKi` and ultra_ego at 5 or more, the two UI forms need `hasGodKi` and ultra_instinct at whatever `requiredUiLevel` says, and Beast needs potential_unlock above zero plus `hasBeastFury()`. By the time the method returns, the information about which half failed is gone. Only the UI threshold can be read from outside, through `requiredUiLevel`; the 5 for ultra_ego and the whole Beast rule sit inside the expressions. Any code that wants to explain a lock has to repeat those rules.

The tempting small step is a second method that walks the same branches and returns what is missing, with `unlocked` left alone. I don't want that, because each threshold then lives in two places and an explanation can drift away from the real gate. Instead the branches move into `requirements`, which returns a list of `Requirement` values, and `unlocked` becomes a question about that list. Each entry carries an id, the level required and the player's current level, with `met()` comparing the two. I return all entries and not just the failing ones, since a progress display wants the satisfied ones too and a caller can filter with `met()`.

The trap is the empty list. An unregistered id, or a form with no gate here, returns false today, and `requirements` has nothing to list for either. `allMatch` on an empty stream is true, so a naive version of `unlocked` would open every ungated form. That matters directly: `SuperForms` returns the result of `unlocked` for forms flagged as endgame paths. So `unlocked` first insists that the list is not empty, and a comment there says why. The registry check stays first, ahead of any skill lookup.

Beast Fury doesn't fit the skill shape, because it is a yes or no flag on the player's stats. I could add a separate type for it, but one flag hardly earns that. It becomes an entry with id "beast_fury", required 1 and current 0 or 1, and the comments say it is not a skill, so nobody passes that id to `SkillEffects.level`. The god_ki rule also needs care, because `DivineForms` calls `hasGodKi` directly. I build the god_ki entry in one helper with a required level of 1 and let `hasGodKi` ask whether it is met. For whole-number levels, at least 1 is the same as above zero.

Take a player with god_ki 1 and ultra_instinct 7 who asks for Ultra Instinct. The present lines evaluate 7 >= 9 and return false, and that is all anyone learns. The new lines give god_ki with 1 required and 1 current, then ultra_instinct with 9 required and 7 current, and `unlocked` is still false. For UI Sign the second entry requires 5, both are met, and the answer is true as before. With potential_unlock at 0 and Beast Fury present, Beast stays locked, but the list now shows that only potential_unlock is missing.

One difference is that the conditions no longer short-circuit. Beast now reads `PlayerStatsAttachment` even when potential_unlock is 0, and the skill level is looked up even without god_ki. These are probably plain reads, though it is worth checking that fetching the attachment has no unwanted effect. `requiredUiLevel` keeps its values, as the skill tree's nodes and migration both use it; only its remark about where Beast is gated has to point to the new method.

Tests should pin each threshold on both sides: ultra_ego 4 and 5, ultra_instinct 4, 5, 8 and 9, each with and without god_ki. Beast needs all four combinations of its two conditions. Most important, an unregistered id and a registered form without a gate must both give an empty list and a false `unlocked`.

@@ -3,6 +3,8 @@
 import com.beltatix.zenkai.feature.forms.FormIds;
 import com.beltatix.zenkai.feature.forms.FormRegistry;
 import com.beltatix.zenkai.feature.player.PlayerStatsAttachment;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -23,30 +25,49 @@
 
     /** True when the player meets this form's endgame requirements; false for unknown or other forms. */
     public static boolean unlocked(Player player, ResourceLocation form) {
+        List<Requirement> gate = requirements(player, form);
+        // An empty list means there is no endgame gate to pass, which is a no and not a free pass.
+        return !gate.isEmpty() && gate.stream().allMatch(Requirement::met);
+    }
+
+    /**
+     * Everything this form's endgame gate asks for, met or not, with the player's progress on
+     * each point; empty for unknown or other forms.
+     */
+    public static List<Requirement> requirements(Player player, ResourceLocation form) {
         // Unregistered ids fail before any skill lookup, so an id matching a gated form but
         // missing from the registry is never unlocked.
-        if (FormRegistry.get(form) == null) return false;
+        if (FormRegistry.get(form) == null) return List.of();
         if (FormIds.ULTRA_EGO.equals(form)) {
-            return hasGodKi(player) && SkillEffects.level(player, "ultra_ego") >= 5;
+            return List.of(godKi(player), skill(player, "ultra_ego", 5));
         }
         // UI Sign and Ultra Instinct share the ultra_instinct skill; 0 means no UI gate, so the
         // check falls through to Beast.
         int uiLevel = requiredUiLevel(form);
         if (uiLevel > 0) {
-            return hasGodKi(player) && SkillEffects.level(player, "ultra_instinct") >= uiLevel;
+            return List.of(godKi(player), skill(player, "ultra_instinct", uiLevel));
         }
         if (FormIds.BEAST.equals(form)) {
-            return SkillEffects.level(player, "potential_unlock") > 0
-                && PlayerStatsAttachment.get(player).hasBeastFury();
+            // Beast Fury is a flag, not a skill, so it counts as 0 or 1 out of 1.
+            int fury = PlayerStatsAttachment.get(player).hasBeastFury() ? 1 : 0;
+            return List.of(skill(player, "potential_unlock", 1), new Requirement("beast_fury", 1, fury));
         }
-        return false;
+        return List.of();
     }
 
     /**
      * god_ki gates Ultra Ego and both UI forms; any level above zero counts.
      */
     public static boolean hasGodKi(Player player) {
-        return SkillEffects.level(player, "god_ki") > 0;
+        return godKi(player).met();
+    }
+
+    private static Requirement godKi(Player player) {
+        return skill(player, "god_ki", 1);
+    }
+
+    private static Requirement skill(Player player, String id, int required) {
+        return new Requirement(id, required, SkillEffects.level(player, id));
     }
 
     /**
@@ -56,6 +77,16 @@
     public static int requiredUiLevel(ResourceLocation form) {
         if (FormIds.ULTRA_INSTINCT_SIGN.equals(form))   return 5;
         if (FormIds.ULTRA_INSTINCT.equals(form))        return 9;
-        return 0; // Beast is gated by potential_unlock level inside unlocked(); others: 0
+        return 0; // Beast is gated by potential_unlock level inside requirements(); others: 0
+    }
+
+    /**
+     * One point of a form's gate: a skill id, or "beast_fury" for the Beast Fury flag, with the
+     * level it asks for and the level the player has.
+     */
+    public record Requirement(String id, int required, int current) {
+        public boolean met() {
+            return current >= required;
+        }
     }
 }
